The istikhara tests have gaps that let real breakage through. The answer test checks a static title that earlier tests may already have set, so it can pass even when sending sets nothing. The tests never check which screen each menu row opens, or that the Quran send reaches the answer screen at all. Nothing covers a question that is cleared again after an answer, or several questions asked in a row. I want these flows pinned down, so that a broken title choice or a broken empty-question check makes a test fail.

The file drives the istikhara menu through Robolectric. A helper, `openFromMenu`, builds `MenuStekhareActivity`, clicks a grid row and takes the next started intent. It then builds `StekhareActivity` with that intent without ever checking where the intent points. Robolectric's `buildActivity(StekhareActivity.class, intent)` runs the named class whatever component the intent carries. If row 2 or row 3 began opening the wrong screen, the helper would hide it. That is the first weakness I want to close. The fix is to assert in the helper that the intent's component class name is `StekhareActivity`. Both row tests then check it at no extra cost.

The good-hours test has the same blind spot. It passes `shadowOf(menu).getNextStartedActivity()` straight into `buildActivity(AnswerActivity.class, ...)`. So it never checks that row 0 actually targets `AnswerActivity`. I can keep that intent in a local, assert its class name, and then build from it. The text check after it stays exactly as it is, including the Tuesday escape through `AppState.dayName(3)`. Tightening the text check would need knowledge of the good-hours table that the test does not have.

The second weakness is quieter. `StekhareActivity.stekhareTitle` is static, and the answer test only asserts that it is contained in `R.array.stekhare_answers` after a send. A static field lives for the whole JVM unless something resets it. The Quran test also clicks Send, and that most likely sets the same title. If it runs first, the field already holds a valid answer before `anEmptyQuestionWarnsAndAQuestionGetsAnAnswer` types its question. The assertion would then hold even if the question path stopped choosing a title. Setting the field to null right before the question is sent makes the check prove that this very send chose the title.

Under the present lines, suppose the Quran test ran first and left a valid answer in the field. Then suppose the question path were broken and never assigned it. The `contains` check would still see that valid answer and pass. Under the new lines the field is null when Send is clicked. A path that assigns nothing leaves null, `Arrays.asList(answers).contains(null)` is false, and the test fails as it should.

The third gap is a flow the form surely meets in use: a user gets an answer, clears the field and taps Send again. The existing test only checks the empty case before any question was asked. If the form kept a flag or a stale question after the first answer, a later empty send might slip through. A new case types "سفر", sends, and checks that `AnswerActivity` starts. Then it sets the field back to an empty string and sends again. It expects the `stekhare_empty` toast and no new started activity. Before the second send I call `ShadowToast.reset()`. Then the latest-toast check cannot be satisfied by a toast from earlier in the same test. Today there should be none, but the reset makes the intent of the check plain.

The fourth gap is repeat asking. The form asks for a question, and people ask more than one. A new case keeps one form open and loops over three questions: "سفر", "ازدواج" and "کار". Before each send it nulls the static title. After each send it expects one intent to `AnswerActivity` with `part` equal to 4 and a title from the stored array. The question is passed as the assertion message, so a failure names the question that broke. After the loop, `getNextStartedActivity()` must return null. This pins down that each send starts exactly one screen and nothing extra waits in the queue. I do not assert that the three titles differ. The choice is probably random, and such a check would flake.

I considered a check that whitespace-only questions also warn, since that is a natural next case. I do not know whether the form trims its input, though, and a test that guesses the rule would only encode my guess. I also thought about building `AnswerActivity` from the part 4 intent and checking what it shows. The test has no firm expectation of that text, so I leave it out.

The Quran test sends with no question and, after the send, checks only that the next intent carries `part` 4. I make it also assert that the intent targets `AnswerActivity`, as the question test already does. Its comment changes to say that the answer screen itself is started. I do not add an assertion that no toast appears. The Quran screen might show some other toast that the test knows nothing about, and such a check could fail for an unrelated reason.

Edge cases: `ShadowToast` state and the started-activity queue are reset by Robolectric between tests, but the static title is not. That is why it is the one piece of shared state I clear by hand. If `StekhareActivity` finishes itself after starting the answer, later clicks on its views still run their listeners under Robolectric. The clearing and looping cases therefore hold either way. Nothing in the production code changes. The header comment gains the new expectations so it stays true: the menu rows start the screens they name, clearing a question warns again, and each send picks a stored title.

No new imports are needed. `ShadowToast`, `Arrays`, `RuntimeEnvironment`, `EditText` and `Intent` are already imported. The new checks use only calls the file already makes, plus the static `ShadowToast.reset()` from the same Robolectric class. Every existing assertion stays in place unchanged. The two new tests and the added component checks only tighten what a passing run proves.

@@ -1,8 +1,9 @@
 /*
- * Checks the istikhara screens reached from their menu. The question form warns with a toast and
- * starts nothing when the question is empty. With a question it starts the answer screen with part
- * 4 and sets the static title to one of the stored answers. The good-hours row lists ranges from
- * midnight, and the Quran istikhara needs no question.
+ * Checks the istikhara screens reached from their menu. The menu rows start the screens they name.
+ * The question form warns with a toast and starts nothing when the question is empty, also when a
+ * question is cleared again after an answer. With a question it starts the answer screen with part
+ * 4 and sets the static title to one of the stored answers, on every send. The good-hours row lists
+ * ranges from midnight, and the Quran istikhara needs no question.
  */
 package ir.galvolia.meta.dini;
 
@@ -44,6 +45,8 @@
         GridView grid = menu.findViewById(R.id.gridViewMenuItem);
         grid.performItemClick(null, row, row);
         Intent intent = shadowOf(menu).getNextStartedActivity();
+        // Rows 2 and 3 both open the istikhara form itself.
+        assertEquals(StekhareActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(StekhareActivity.class, intent).setup().get();
     }
 
@@ -56,6 +59,8 @@
         // An empty question starts nothing.
         assertNull(shadowOf(stekhare).getNextStartedActivity());
 
+        // The title is static, so clear what earlier tests left behind before this send.
+        StekhareActivity.stekhareTitle = null;
         ((EditText) stekhare.findViewById(R.id.textInputEditText)).setText("سفر");
         stekhare.findViewById(R.id.btnSend).performClick();
         Intent answer = shadowOf(stekhare).getNextStartedActivity();
@@ -68,10 +73,49 @@
     }
 
     @Test
+    public void aClearedQuestionWarnsAgain() {
+        StekhareActivity stekhare = openFromMenu(3);
+        EditText question = stekhare.findViewById(R.id.textInputEditText);
+        question.setText("سفر");
+        stekhare.findViewById(R.id.btnSend).performClick();
+        assertEquals(AnswerActivity.class.getName(),
+                shadowOf(stekhare).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing the question after an answer brings back the warning and starts nothing more.
+        ShadowToast.reset();
+        question.setText("");
+        stekhare.findViewById(R.id.btnSend).performClick();
+        assertEquals(stekhare.getString(R.string.stekhare_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(stekhare).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyQuestionGetsItsOwnAnswer() {
+        StekhareActivity stekhare = openFromMenu(3);
+        EditText question = stekhare.findViewById(R.id.textInputEditText);
+        String[] answers = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.stekhare_answers);
+        for (String asked : new String[] {"سفر", "ازدواج", "کار"}) {
+            StekhareActivity.stekhareTitle = null;
+            question.setText(asked);
+            stekhare.findViewById(R.id.btnSend).performClick();
+            Intent answer = shadowOf(stekhare).getNextStartedActivity();
+            // Each send starts its own answer screen with part 4 and picks a stored title again.
+            assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
+            assertEquals(4, answer.getIntExtra("part", 0));
+            assertTrue(asked, Arrays.asList(answers).contains(StekhareActivity.stekhareTitle));
+        }
+        // Every send was answered once; nothing else is waiting.
+        assertNull(shadowOf(stekhare).getNextStartedActivity());
+    }
+
+    @Test
     public void goodHoursStartTheDayAtMidnight() {
         MenuStekhareActivity menu = Robolectric.buildActivity(MenuStekhareActivity.class).setup().get();
         ((GridView) menu.findViewById(R.id.gridViewMenuItem)).performItemClick(null, 0, 0);
-        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        Intent hours = shadowOf(menu).getNextStartedActivity();
+        // Row 0 goes straight to the answer screen, without the question form.
+        assertEquals(AnswerActivity.class.getName(), hours.getComponent().getClassName());
+        AnswerActivity answer = Robolectric.buildActivity(AnswerActivity.class, hours).setup().get();
         String text = ((TextView) answer.findViewById(R.id.txtResult)).getText().toString();
         // Every day's list but Tuesday's (from sunrise) opens with a range from 00:00.
         assertTrue(text, text.contains("از ۰۰:۰۰ تا ") || text.contains(AppState.dayName(3)));
@@ -80,10 +124,12 @@
     @Test
     public void theQuranIstikharaAsksNoQuestion() {
         StekhareActivity stekhare = openFromMenu(2);
-        // Row 2 opens the form with part 1, and Send with no question still starts the answer with
-        // part 4.
+        // Row 2 opens the form with part 1, and Send with no question still starts the answer
+        // screen with part 4.
         assertEquals(1, stekhare.part);
         stekhare.findViewById(R.id.btnSend).performClick();
-        assertEquals(4, shadowOf(stekhare).getNextStartedActivity().getIntExtra("part", 0));
+        Intent answer = shadowOf(stekhare).getNextStartedActivity();
+        assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
+        assertEquals(4, answer.getIntExtra("part", 0));
     }
 }
